A numbering level exposes its start value, text, suffix, justification and properties, but two things Word stores on w:lvl cannot be read at all. One is w:lvlRestart, which says when a level's counter restarts or that it never does. The other is w:lvlPicBulletId, which marks a picture bullet. Anyone computing list numbers or choosing bullets has to reach into the raw CTLvl and redo the override-first lookup by hand. Both values should be readable with the same resolution as the other properties. "Not set" must stay distinguishable from an explicit zero restart.

Most getters in this class follow one pattern. If `overrideLevel` is non-null and sets the element, its value wins. Otherwise the abstract `baseLevel` is asked. If neither sets it, the result is null, or `BigInteger.ZERO` in the case of `getStart`. That pattern covers start, lvlText, suff, lvlJc, pPr and rPr. It stops there, so w:lvlRestart and w:lvlPicBulletId can only be reached through `getOverrideLevel()` and `getBaseLevel()`. A caller would then have to repeat the override-first choice itself and would probably get it subtly wrong.

The restart value matters most. The PDF writer already calls `parent().getStartOverride(...)` to number paragraphs. Once it keeps counters per level, it will need to know whether a level restarts after a higher level or never restarts. Nothing in the class answers that today.

I want a getter for each element, shaped like the existing ones. w:lvlRestart and w:lvlPicBulletId are both decimal-number elements, just like w:start. So I can read them the same way `getStart` does, with `getLvlRestart( ).xgetVal( )` passed through `OOXMLUtils.decimalToInteger`. No new helper or import is needed, and the behaviour stays consistent with how start values are converted.

The one real design decision is what to return when neither level sets the element. `getStart` collapses "absent" into zero, and for the start value that is harmless. For the restart level, zero is a meaningful explicit value: it means the level never restarts. An absent element means the default behaviour, restarting when a higher level is used. Folding the two together would lose exactly the information a counter implementation needs. So the restart getter is `@Nullable` and returns null when neither level sets it, and the picture bullet getter does the same. That matches `getText`, `getSuffix` and `getJustification` rather than `getStart`.

I considered an interpreted helper that answers "does this level restart after level n". I decided against it for now. The indexing of the w:lvlRestart value relative to `levelID` is something the numbering code should settle in one place. Returning the raw value keeps this class a faithful view of the XML, as `getText` already is for the unexpanded lvlText. Resolving the picture bullet ID into an actual image also belongs to the numbering part, not to a single level, so that getter returns only the ID.

Some examples. Take a base level with `<w:lvlRestart w:val="0"/>` and no override. Today the value is unreachable through this class. With the new getter the result is `BigInteger.ZERO`. Take an override level with `<w:lvlRestart w:val="1"/>` over a base level that has none. The result is 1, because the override is checked first. If neither level sets it, the result is null, not zero. For `<w:lvlPicBulletId w:val="3"/>` on the base level, the picture bullet getter returns 3. An override that sets only w:start falls back to the base for these elements, exactly as the other getters do.

The class header comment currently says getters return null or zero for the start value. That stays true, but I add a sentence on why null and zero differ for the restart level. I also extend the comment inside `getStart` to point readers to the restart getter. Otherwise someone might look for restart behaviour there next to the startOverride remark. No existing getter changes its result, and no caller is affected.

A test should pin down four cases: the override winning over the base for both elements, the fallback to the base when the override lacks the element, a null result when neither sets it, and an explicit `w:val="0"` restart coming back as zero rather than null.

@@ -3,8 +3,9 @@
  * lvlOverride if there is one, the resolved format and the paragraph style bound to the level.
  * Each property getter checks the override level first. It falls back to the abstract level when
  * the override is absent or does not set that property, and returns null, or zero for the start
- * value, when neither sets it. Property objects are built fresh on each call against the parent
- * numbering's document.
+ * value, when neither sets it. For the restart level, null (neither level sets w:lvlRestart) and
+ * zero (the level never restarts) are different answers. Property objects are built fresh on each
+ * call against the parent numbering's document.
  */
 package net.melnevio.docx.contents.document.numbering;
 
@@ -135,7 +136,8 @@
 	{
 		OOXMLRunProperties runProperties = null;
 		// If neither level sets w:start, the result is 0, not 1; the instance's startOverride is
-		// not consulted here and comes from OOXMLNumbering.getStartOverride instead.
+		// not consulted here and comes from OOXMLNumbering.getStartOverride instead. When the count
+		// restarts is a separate question, answered by getRestartLevel.
 		if ( overrideLevel != null && overrideLevel.isSetStart( ) )
 		{
 			return OOXMLUtils.decimalToInteger( overrideLevel.getStart( ).xgetVal( ) );
@@ -149,6 +151,23 @@
 	}
 
 	@Nullable
+	public BigInteger getRestartLevel( )
+	{
+		// The raw w:lvlRestart value, override first. Null means neither level sets it and the
+		// default restart behaviour applies; zero is an explicit value meaning never restart.
+		if ( overrideLevel != null && overrideLevel.isSetLvlRestart( ) )
+		{
+			return OOXMLUtils.decimalToInteger( overrideLevel.getLvlRestart( ).xgetVal( ) );
+		}
+		else if ( baseLevel.isSetLvlRestart( ) )
+		{
+			return OOXMLUtils.decimalToInteger( baseLevel.getLvlRestart( ).xgetVal( ) );
+		}
+
+		return null;
+	}
+
+	@Nullable
 	public String getSuffix( )
 	{
 		if ( overrideLevel != null && overrideLevel.isSetSuff( ) )
@@ -179,6 +198,22 @@
 	}
 
 	@Nullable
+	public BigInteger getPictureBulletID( )
+	{
+		// The w:lvlPicBulletId value, override first; the picture bullet itself is not resolved here.
+		if ( overrideLevel != null && overrideLevel.isSetLvlPicBulletId( ) )
+		{
+			return OOXMLUtils.decimalToInteger( overrideLevel.getLvlPicBulletId( ).xgetVal( ) );
+		}
+		else if ( baseLevel.isSetLvlPicBulletId( ) )
+		{
+			return OOXMLUtils.decimalToInteger( baseLevel.getLvlPicBulletId( ).xgetVal( ) );
+		}
+
+		return null;
+	}
+
+	@Nullable
 	public String getPStyle( )
 	{
 		return pStyle;
